When the view passed to the addons binding's bind method does not have the expected shape, the failures are misleading. If an ID such as mcvAddons sits on a view of the wrong class, bind dies with a bare cast failure that does not say which ID was at fault. If the root is not a LinearLayoutCompat, and especially if it is not a container at all, bind reports a "missing required view" for the first card, although nothing is missing. Type mismatches of the root and of each child should fail with a message that names the root or the offending ID and both the expected and actual classes.

Right now bind works in a fixed order. It looks up mcvAddons, mcvFriendNumber and sFriendNumber one after another. Each result is cast straight to its field type, MaterialCardView or Space, and then checked for null. Only at the end, inside the constructor call, is the root cast to LinearLayoutCompat. A comment above the return states that ordering outright: a root of the wrong type surfaces as a ClassCastException only once every child has been found.

That ordering produces two bad outcomes. First, the cast in front of each findChildViewById call runs before the null check. So a view that exists under the right ID but has the wrong class throws a plain ClassCastException from the cast expression. The runtime message names two classes and nothing else. It does not name the resource ID, so someone looking at a crash from a layout with several cards cannot tell which of the three lookups failed. The careful work the method does for missing views, reassigning id and building the message through getResourceName, does not help in the type case at all.

Second, the root. The androidx helper findChildViewById probably returns null when the root it is given is not a ViewGroup. If someone passes a leaf view, for instance the wrong view from an include, the very first lookup comes back null. bind then throws NullPointerException with "Missing required view with ID: " followed by the mcvAddons resource name. That is simply false: the child is not missing, the caller handed over the wrong root. Even with a ViewGroup root of the wrong class, the real error waits until all three children are found. That works, but it is the least useful time to find out.

The fix follows from the two causes. The root has to be checked first, before any lookup can be misled by it. Each child has to be fetched as a plain View, checked for null, and then checked with instanceof against its declared type before the narrowing cast. Both kinds of mismatch throw ClassCastException, because that is the exception type callers already get for a type mismatch today. Only the message and, for the root, the moment change. The missing-view path still throws NullPointerException with exactly the text that missing builds now, so nothing that matches on that message breaks.

I considered wrapping the three casts in one try/catch for ClassCastException and rethrowing with the current id. It would be shorter, but it would catch the exception after the fact and rely on id being in the right state at the catch site. It also would not help the root case, where the NPE fires before the root cast. Explicit instanceof checks state the intent at each lookup and mirror the existing null checks. I also considered a generic helper that does lookup, null check and type check in one call. That would break the method's visible pattern of one block per child. That pattern is what the comment about reassigning id describes, so I keep the blocks and only add the type check to each.

For the messages I add two small private helpers next to missing. wrongType takes the root, the id, the found view and the expected class. It reuses getResourceName, so the ID appears in the same qualified package:type/entry form that missing already uses, followed by the found view's class name and the expected class name. wrongRoot needs no resources. It reports the root's class name and the LinearLayoutCompat class name. Keeping these as separate helpers rather than inlining string concatenation matches how missing is already factored.

Here is how it plays out for mcvAddons. Suppose a layout variant puts that ID on a FrameLayout. Today the cast throws a ClassCastException whose message mentions FrameLayout and MaterialCardView but not the ID. With the new lines the null check passes and the instanceof check fails. The message becomes "Required view with ID: <package>:id/mcvAddons is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". The same shape applies to mcvFriendNumber and to sFriendNumber, the latter expecting android.widget.Space.

Now the root. Suppose a plain Space is passed as the root. Today the first lookup probably returns null, and bind throws NullPointerException reading "Missing required view with ID: " plus the mcvAddons resource name. With the new lines the root check fails before any lookup. The result is a ClassCastException reading "Root view is android.widget.Space, expected androidx.appcompat.widget.LinearLayoutCompat". If a view is both the wrong root and lacking a child, the exception type changes from NullPointerException to ClassCastException. That is the intended difference, since the root is the real fault.

Edge cases are mild. A subclass of MaterialCardView or of LinearLayoutCompat passes instanceof exactly as it passes the cast today, so valid layouts behave identically. A correctly shaped hierarchy produces the same binding with the same field values, and the one call site that binds the included layoutFastLinks view is unaffected. The root is cast once, up front, into a local, and that local goes to the constructor instead of casting view again at the end.

Some text has to follow along. The header comment should say that the root type is checked first and that every field holds a view of its declared type. The Javadoc for bind should list ClassCastException alongside NullPointerException. The comment above the return is now false and gives way to one at the top of bind that explains why the root is checked before any lookup. The comment about the reassigned id should mention that the type-mismatch message names the ID too.

A test should pin down four things. A well-formed hierarchy binds and returns the same views as before. A hierarchy missing mcvFriendNumber still throws NullPointerException with the unchanged missing-view text. A hierarchy whose mcvAddons is of the wrong class throws ClassCastException whose message contains the mcvAddons resource name and both class names. And a non-LinearLayoutCompat root, including a non-ViewGroup one, throws ClassCastException naming the root's class before any child message could appear.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated hierarchy whose root is a LinearLayoutCompat, looking up two
  * MaterialCardView children and one Space by fixed resource IDs and keeping them as final fields.
- * The static bind method is the one caller of the private constructor. It checks each child in a
- * set order, so a returned instance has no null view fields.
+ * The static bind method is the one caller of the private constructor. It checks the root type
+ * first and then each child in a set order, so a returned instance has no null view fields and
+ * every field holds a view of its declared type.
  */
 package app.ui.binding;
 
@@ -55,48 +56,75 @@
      * Binds an existing view hierarchy.
      *
      * @throws NullPointerException if required child view is missing.
+     * @throws ClassCastException if the root or a required child view has the wrong type.
      */
     public static @NonNull AddonsBinding2 bind(@NonNull View view) {
-        // The single id variable is reassigned before each lookup so that missing(view, id) names
-        // the ID that just failed. For example, a hierarchy lacking mcvFriendNumber passes the
-        // first check and then throws with that entry's name.
+        // The root type is checked before any child lookup. A root that is not a ViewGroup would
+        // otherwise make the first lookup come back null and be reported as a missing child.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException(
+                    wrongRoot(view)
+            );
+        }
+
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+
+        // The single id variable is reassigned before each lookup so that missing(view, id) and
+        // wrongType(view, id, ...) name the ID that just failed. For example, a hierarchy lacking
+        // mcvFriendNumber passes the first check and then throws with that entry's name.
         int id = R.id.mcvAddons;
 
-        MaterialCardView addons =
-                (MaterialCardView) ViewBindings.findChildViewById(view, id);
+        View addonsView = ViewBindings.findChildViewById(view, id);
 
-        if (addons == null) {
+        if (addonsView == null) {
             throw new NullPointerException(
                     missing(view, id)
             );
         }
+        if (!(addonsView instanceof MaterialCardView)) {
+            throw new ClassCastException(
+                    wrongType(view, id, addonsView, MaterialCardView.class)
+            );
+        }
+
+        MaterialCardView addons = (MaterialCardView) addonsView;
 
         id = R.id.mcvFriendNumber;
 
-        MaterialCardView friendNumber =
-                (MaterialCardView) ViewBindings.findChildViewById(view, id);
+        View friendNumberView = ViewBindings.findChildViewById(view, id);
 
-        if (friendNumber == null) {
+        if (friendNumberView == null) {
             throw new NullPointerException(
                     missing(view, id)
             );
         }
+        if (!(friendNumberView instanceof MaterialCardView)) {
+            throw new ClassCastException(
+                    wrongType(view, id, friendNumberView, MaterialCardView.class)
+            );
+        }
+
+        MaterialCardView friendNumber = (MaterialCardView) friendNumberView;
 
         id = R.id.sFriendNumber;
 
-        Space friendSpace =
-                (Space) ViewBindings.findChildViewById(view, id);
+        View friendSpaceView = ViewBindings.findChildViewById(view, id);
 
-        if (friendSpace == null) {
+        if (friendSpaceView == null) {
             throw new NullPointerException(
                     missing(view, id)
             );
         }
+        if (!(friendSpaceView instanceof Space)) {
+            throw new ClassCastException(
+                    wrongType(view, id, friendSpaceView, Space.class)
+            );
+        }
 
-        // The root cast comes after all child checks, so a root of the wrong type surfaces as a
-        // ClassCastException only once every child has been found.
+        Space friendSpace = (Space) friendSpaceView;
+
         return new AddonsBinding2(
-                (LinearLayoutCompat) view,
+                root,
                 addons,
                 friendNumber,
                 friendSpace
@@ -115,6 +143,33 @@
                 + view.getResources().getResourceName(id);
     }
 
+    /**
+     * Helper building readable message for a child view of the wrong type.
+     */
+    private static @NonNull String wrongType(
+            @NonNull View view,
+            int id,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected
+    ) {
+        // Uses the same qualified resource name form as missing(view, id).
+        return "Required view with ID: "
+                + view.getResources().getResourceName(id)
+                + " is " + found.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+    /**
+     * Helper building readable message for a root view of the wrong type.
+     */
+    private static @NonNull String wrongRoot(
+            @NonNull View view
+    ) {
+        return "Root view is "
+                + view.getClass().getName()
+                + ", expected " + LinearLayoutCompat.class.getName();
+    }
+
     @Override
     public @NonNull LinearLayoutCompat getRoot() {
         return root;
